The live-helper screen only ever shows the first 100 helpers of a live. The helper list is fetched with a single request for page 1 at a fixed page size of 100, and no further pages are asked for. A live with more helpers than that shows an incomplete list, and the user has no way to see or remove the rest from this screen. The list request should keep loading pages until the server has no more. It should hand the view one combined list, and a misbehaving server must not keep it requesting forever.

Today `getLiveHelper` calls `getModel().getLiveHelperList(liveId, 1, 100)` exactly once, and its own comment says no further pages are fetched. The success handler converts each `LiveHelperPerson` in `result.getData().records` into a `PersonInfo` and passes that list to `onGetLiveHelperList`. Null data gives `null`. Anything past the hundredth helper never reaches the view. Since this screen is also where helpers are deleted, those extra helpers cannot be managed at all.

The cause is that the page number and page size are literals and the result of the first page is never checked. The model already takes a page argument, so the fix belongs in the presenter. The presenter needs to request page after page and gather the converted `PersonInfo` objects into one list. The view contract stays as it is: `onGetLiveHelperList` still receives a single list once, and the fragment does not need to learn about paging.

I considered raising the page size instead, for example to a few thousand. That only moves the limit, and it depends on the server honouring large page sizes. I also considered exposing a "load more" call to the view. That would change the contract the fragment implements, and the adapter would have to append. Chaining requests inside the presenter keeps the change local. The page size becomes a named constant, `HELPER_PAGE_SIZE`, with the value 100, and `getLiveHelper` starts a private recursive `loadLiveHelperPage(liveId, page, collected)` at page 1 with an empty list. Each page goes through the same `compose(RxSchedulers.applySchedulers(getLifecycleProvider()))` chain, so every request stays bound to the lifecycle. If the screen goes away mid-chain, the next request is never issued.

The stop condition is a short page. I count the records while converting them instead of asking the records collection for its size, because the loop only relies on it being iterable. If the count reaches `HELPER_PAGE_SIZE`, more helpers may follow and the next page is requested. Otherwise the gathered list is delivered. A server that ignores the page parameter and keeps returning full pages would loop forever, so I add `HELPER_MAX_PAGES` = 20 as a hard ceiling. Once page 20 has been read, the list is delivered whatever its length, which caps the result at 2000 helpers.

Null data needs care. On page 1 it must still produce `null` for the view, as today, because that is how the view distinguishes "nothing came back" from an empty list. On a later page, null data most likely just means the server has run out of records. Returning `null` there would throw away helpers that were loaded correctly, so I deliver the list gathered so far. A real failure is different: `onFailure` stays untouched and still sends `null` followed by `showError`, on any page. A partial list delivered silently on a network error would look complete and mislead the user, and the error path keeps the file's rule that failures first send null data.

Here are examples with their values. A live with 40 helpers makes one request both today and afterwards: 40 records arrive, the count 40 is below 100, and the view gets 40 entries. A live with 130 helpers today yields 100 entries. Afterwards page 1 returns 100 records, so page 2 is requested and returns 30, and the view receives 130 entries in server order. A live with exactly 100 helpers costs one extra request, page 2 returns zero records, and the view gets 100. An empty first page still yields an empty list rather than null.

The fragment needs no change. It creates the presenter with `new LiveHelperPresenter()` and implements the same view callbacks, which are invoked with the same argument types. The mapping of `user_id`, `nickname` and `headimgurl` into `PersonInfo` is unchanged. The anonymous observer now captures `liveId`, `page` and `collected`, so they are declared final to keep the code compiling on older Java levels.

A test should stub the model to return pages of 100, 100 and 7 records and assert a single `onGetLiveHelperList` call with 207 entries. It should also pin down three more cases: an empty first page delivers an empty list, null data on page 1 delivers null, and a failure on page 2 delivers null plus `showError`. A stub that always returns full pages must stop after 20 requests.

@@ -23,6 +23,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class LiveHelperPresenter extends BasePresenter<ILiveHelperContract.Model, ILiveHelperContract.View> implements ILiveHelperContract.Presenter {
+
+    // Number of helpers requested per page when loading the helper list.
+    private static final int HELPER_PAGE_SIZE = 100;
+    // Upper bound on the pages requested for one live, so a server that always returns full
+    // pages cannot keep the presenter requesting forever.
+    private static final int HELPER_MAX_PAGES = 20;
 
     @Override
     protected LiveHelperModel createModel() {
@@ -91,16 +97,22 @@
 
     @Override
     public void getLiveHelper(int liveId) {
-        // A single request for page 1 with page size 100; no further pages are fetched.
-        getModel().getLiveHelperList(liveId, 1, 100)
+        // Pages of HELPER_PAGE_SIZE are requested one after another and gathered into one list;
+        // the view receives it once a page comes back short or HELPER_MAX_PAGES is reached.
+        loadLiveHelperPage(liveId, 1, new ArrayList<PersonInfo>());
+    }
+
+    private void loadLiveHelperPage(final int liveId, final int page, final List<PersonInfo> collected) {
+        getModel().getLiveHelperList(liveId, page, HELPER_PAGE_SIZE)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<LiveHelper>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<LiveHelper> result) {
-                        // Null data yields a null list for the view, the same callback a failure
-                        // gives but without an error message.
+                        // Null data on the first page yields a null list for the view, the same
+                        // callback a failure gives but without an error message. On a later page
+                        // it ends the loading and the helpers gathered so far are delivered.
                         if (result.getData() != null) {
-                            List<PersonInfo> list = new ArrayList<>();
+                            int count = 0;
                             // Each LiveHelperPerson is copied into a new PersonInfo in which
                             // user_id becomes uid; only nickname and headimgurl are carried over
                             // besides it.
@@ -109,10 +121,19 @@
                                 p.uid = person.user_id;
                                 p.nickname = person.nickname;
                                 p.headimgurl = person.headimgurl;
-                                list.add(p);
+                                collected.add(p);
+                                count++;
                             }
-                            // An empty records list produces an empty list, not null.
-                            getView().onGetLiveHelperList(list);
+                            if (count >= HELPER_PAGE_SIZE && page < HELPER_MAX_PAGES) {
+                                // A full page means more helpers may follow on the next one.
+                                loadLiveHelperPage(liveId, page + 1, collected);
+                            }else {
+                                // An empty records list on the first page produces an empty list,
+                                // not null.
+                                getView().onGetLiveHelperList(collected);
+                            }
+                        }else if (page > 1) {
+                            getView().onGetLiveHelperList(collected);
                         }else {
                             getView().onGetLiveHelperList(null);
                         }
